The driver form always opens with no vehicle when a new driver is being created, even if the screen that opens it already knows which vehicle the driver is meant for. The user has to find it again in the picker. Let the host supply a starting vehicle for a new driver, shown in the field and saved unless changed. Editing existing drivers must not change.

The form's vehicle comes from a single expression: `vehicleId` starts as `driverModel?.vehicleId`. For a new driver `driverModel` is null, so the id is null too, and `populateFields` does nothing because its whole body hangs off `driverModel?.run`. The four constructor parameters offer no other way in. A host that already knows the vehicle can only leave the user to pick it again.

I want an optional last constructor parameter, `preselectedVehicleId`, defaulting to null. The other route the code suggests is for the host to post the same bus event the picker sends back once the form exists, but that makes a starting value depend on event timing and pretends a selection took place. Passing a half-filled `DriverModel` is worse, since a non-null model stands for an existing driver. The fragment that builds this controller can keep its present call as it is, because of the default.

The parameter counts only when `driverModel` is null. If both are given, the existing driver's own value wins, even when that value is null; otherwise opening and saving an old driver could assign a vehicle nobody chose. The remaining question is an id that the local vehicle data can't resolve. Keeping it would leave the field blank while a hidden id goes out with the save, so I drop it back to null and the user starts from an ordinary empty form. The field's enabled state is not touched on this path, so picking a vehicle by hand remains possible.

Take a new driver with 42 as the vehicle the host has in mind, and suppose its number is KA01. Today there is nowhere to put 42: `vehicleId` is null and the field stays empty. With the parameter, `vehicleId` starts at 42 and the field reads KA01. If 42 can't be found, `vehicleId` returns to null and the field stays empty, which is exactly today's result. For an existing driver whose vehicle is 7, passing 42 still gives 7. The property initialiser stands above the init block, so the id is ready by the time the fields are filled, which probably happens from there.

The comment on `vehicleId` says it starts as the existing driver's vehicle and stays null if none was ever chosen, so it needs to cover the new starting value. Tests should pin down four cases: a new driver with a resolvable id, a new driver with an unknown id, a new driver with no id, and an existing driver given a conflicting id. It is also worth checking that a later pick replaces the preselected vehicle. Screens that know a vehicle still have to pass it before users notice any difference; that belongs to those hosts.

@@ -30,16 +30,20 @@
     private val binding: FragmentEditDriversBinding,
     private val driverModel: DriverModel?,
     private val driverPhoneController: PhoneNumberController,
-    private val guarantorPhoneController: PhoneNumberController
+    private val guarantorPhoneController: PhoneNumberController,
+    // Vehicle a new driver starts with; ignored when driverModel is an existing driver.
+    preselectedVehicleId: Long? = null
 ) {
 
   @Inject lateinit var httpApiService: DriverManager
   private val context = binding.root.context
   /**
-   * Starts as the existing driver's vehicle and is replaced on each selection event; it is sent
-   * as-is, so it stays null when no vehicle was ever chosen.
+   * Starts as the existing driver's vehicle, or as the preselected one for a new driver, and is
+   * replaced on each selection event; it is sent as-is, so it stays null when no vehicle was
+   * preselected or ever chosen.
    */
-  private var vehicleId: Long? = driverModel?.vehicleId
+  private var vehicleId: Long? =
+    if (driverModel == null) preselectedVehicleId else driverModel.vehicleId
 
   init {
     ViewUtils.registerEventBus(this)
@@ -116,8 +120,24 @@
     }
   }
 
+  /**
+   * Shows the vehicle a new driver starts with. An id that can't be found locally is dropped, so
+   * that a save never sends a vehicle the user can't see in the field.
+   */
+  private fun populatePreselectedVehicle() {
+    val vehicle = vehicleId?.let {
+      VehicleFragmentDataManager.getInstance().getVehicleByLongId(it)
+    }
+    if (vehicle == null) vehicleId = null
+    else binding.vehicleNumberInput.setText(vehicle.vehicleNumber)
+  }
+
   private fun populateFields(driverModel: DriverModel?) {
-    driverModel?.run {
+    if (driverModel == null) {
+      populatePreselectedVehicle()
+      return
+    }
+    driverModel.run {
       binding.driverNameInput.setText(name)
       binding.licenseNumberInput.setText(licenseNumber)
       binding.guarantorNameInput.setText(guarantorName)
